When the customised float feature is switched off, the provider is supposed to answer every call with the fixed "not supported" text, TTS text and code. Today that only happens if the caller passed extras. A caller that passes no extras gets a null reply and never learns why nothing happened. When extras are passed, the message is written into the caller's own Bundle, so an in-process caller finds its request object changed. The disabled path should always return a reply carrying the message and code, should echo back whatever the caller sent, and should leave the caller's Bundle untouched.

`call` begins by asking `CustomFloatUtil.isCustomizeFloatDisabled(getContext())` whether the feature is turned off. If it is, the method never dispatches. It writes three strings into `extras` under "apiproxy_biz_text", "apiproxy_biz_tts" and "apiproxy_biz_code" and returns `extras`. Each write sits behind its own `extras != null` check, and the return has none. So when `extras` is null the method returns null, and the existing comment says as much: "On this path a null extras is returned as null, so the caller gets no message."

That is the defect. The whole purpose of this branch is to tell the caller the function is unsupported. A null Bundle from `ContentResolver.call` tells the caller nothing. It looks the same as a provider that failed silently, and the fixed message that a voice front end would show or speak is lost. Passing no extras is legitimate: the parameter is annotated `@Nullable`, and the enabled path copes with a null `extras` by handing it straight to `dispatchAction`. The reply should not depend on whether the caller happened to attach a Bundle.

The second problem sits in the same lines. The branch stamps the caller's Bundle in place and returns that same object. Across processes this does no harm, because the provider works on an unparcelled copy. For an in-process caller, the provider's transport probably passes the Bundle through directly. That caller then finds three extra keys in the request object it still owns, and may reuse that object for its next call. A reply should be a new object.

Take two examples. With the feature disabled and `extras` null, the present code returns null. With the feature disabled and `extras` holding only "transparency" = 50, it returns the very same Bundle object, now holding "transparency" plus the three "apiproxy_biz_*" keys. The caller's original reference shows all four keys too.

After the fix, the first case returns a new Bundle with exactly the three keys: text and TTS both "抱歉，暂不支持该功能。", and code "1" (`CUSTOM_CODE`). The second case returns a new Bundle with "transparency" = 50 plus the three keys. The caller's own Bundle still holds only "transparency".

I want to keep echoing the caller's keys. The current reply is the caller's Bundle plus three entries, and a front end may be reading its own correlation values back out of it. Dropping them would be a silent protocol change. `new Bundle(extras)` gives a shallow copy with every entry the caller sent, and the three message keys are written on top of it. If the caller already sent one of those keys, it is overwritten exactly as today.

I considered a smaller change: create a Bundle only when `extras` is null and otherwise keep stamping the caller's object. That closes the null reply but leaves the in-process mutation in place. It would also still use two kinds of reply object in one branch. Always building a new Bundle gives one rule for both cases and costs one small allocation on a path that does no real work anyway.

I also considered reusing the `KEY_DATA`/`errorResult` JSON shape for the disabled reply. That would change what callers receive on this path, which currently carries no "data" key at all. It would also mix the unsupported answer with the -3 failure result. The disabled reply keeps its own three keys.

To keep `call` readable, the reply-building moves into a small private static helper that takes the nullable extras and returns a non-null Bundle. The three key names and the message text are written as literals today, and the message string appears twice in one branch. They become private constants next to `CUSTOM_CODE` and `KEY_DATA`. This is also where a typo in one of the TTS or text keys would otherwise hide. The values stay character for character the same, so anything reading these keys on the other side is unaffected.

The branch in `call` shrinks to a single return of the helper's result. The comment above it is now false, so it is replaced with one that states the new guarantee. The class header also says the caller's extras are "stamped ... and handed back", which will no longer be true. It needs rewording: a copy of the extras, or a fresh Bundle when none were passed, carries the message and code.

While checking every way `call` can return null, I looked at the result-Bundle branch further down. It reads `analyzeResult.getBundle()` into `bundle`. Inside `if (bundle != null)` it checks `analyzeResult != null` again, which is always true there, calls `getBundle()` a second time, and keeps a `return null` fallback that can never run. I will return `bundle` directly and fix the comment that calls the inner check "always true".

Strictly, this changes which instance is returned only if `getBundle()` builds a new Bundle on every call. For a plain getter both calls give the same object. That is probably the case here, so callers see no difference. The benefit is that `call` no longer contains a null return that suggests a case the disabled-path fix is meant to rule out.

Nothing else in `call` moves. The feature check still runs before any dispatch, and `dispatchAction`, the catch of any `Throwable`, the timing log and the JSON fallback to `errorResult` are all untouched. The URI methods and `Companion` are left alone. No public name changes; the new constants and helper are private.

A test should pin down four things with the feature forced disabled. A null `extras` gives a non-null Bundle with exactly the three keys and the expected values. A non-null `extras` gives a Bundle that still holds the caller's own keys alongside the three. The returned object is not the same instance as the argument. The argument, inspected after the call, contains none of the "apiproxy_biz_*" keys. With the feature enabled and a stubbed `AnalyzeResult` carrying a Bundle, the result Bundle should still be returned unchanged.

@@ -1,7 +1,8 @@
 /*
  * Answers ContentProvider call requests by handing the method name and extras to TormeZaBizManager
- * and returning its outcome. When CustomFloatUtil reports the feature disabled, the caller's
- * extras are stamped with a fixed message and code and handed back without dispatching. Otherwise
+ * and returning its outcome. When CustomFloatUtil reports the feature disabled, a copy of the
+ * caller's extras (or a fresh Bundle when none were passed) is stamped with a fixed message and
+ * code and handed back without dispatching; the caller's own Bundle is never modified. Otherwise
  * the dispatched AnalyzeResult either supplies its own Bundle or is serialised to JSON under the
  * data key, with an error result substituted on failure. The URI-based methods do nothing.
  */
@@ -38,6 +39,14 @@
 
     private static final String KEY_DATA = "data";
 
+    private static final String KEY_BIZ_TEXT = "apiproxy_biz_text";
+
+    private static final String KEY_BIZ_TTS = "apiproxy_biz_tts";
+
+    private static final String KEY_BIZ_CODE = "apiproxy_biz_code";
+
+    private static final String UNSUPPORTED_TIP = "抱歉，暂不支持该功能。";
+
     public static final Companion Companion = new Companion(null);
 
     /**
@@ -61,18 +70,10 @@
                 + ", extras:" + (extras != null ? Integer.valueOf(extras.getInt("transparency")) : null));
         AnalyzeResult analyzeResult = null;
         String json = null;
-        // On this path a null extras is returned as null, so the caller gets no message.
+        // On this path the reply always carries the unsupported message and code, even when extras
+        // is null, and the caller's own Bundle is left untouched.
         if (CustomFloatUtil.isCustomizeFloatDisabled(getContext())) {
-            if (extras != null) {
-                extras.putString("apiproxy_biz_text", "抱歉，暂不支持该功能。");
-            }
-            if (extras != null) {
-                extras.putString("apiproxy_biz_tts", "抱歉，暂不支持该功能。");
-            }
-            if (extras != null) {
-                extras.putString("apiproxy_biz_code", CUSTOM_CODE);
-            }
-            return extras;
+            return buildUnsupportedReply(extras);
         }
         long start = System.currentTimeMillis();
         Throwable failure = null;
@@ -95,19 +96,29 @@
         }
         LogUtils.d(TAG, "call used: " + (System.currentTimeMillis() - start));
         Bundle bundle = analyzeResult != null ? analyzeResult.getBundle() : null;
-        // A non-null result Bundle takes priority over the JSON and is returned as-is; the inner
-        // null check is always true at this point.
+        // A non-null result Bundle takes priority over the JSON and is returned as-is.
         if (bundle != null) {
-            if (analyzeResult != null) {
-                return analyzeResult.getBundle();
-            }
-            return null;
+            return bundle;
         }
         Bundle bundle2 = new Bundle();
         // When dispatch returned null without throwing, json is still null and the prebuilt
         // errorResult is sent instead.
         bundle2.putString(KEY_DATA, json == null ? errorResult : json);
         return bundle2;
+    }
+
+    /**
+     * Builds the reply sent while the feature is disabled. The caller's extras, when present, are
+     * copied so that every key it sent is still echoed back, but the caller's Bundle itself is not
+     * modified; when extras is null a fresh Bundle is used so the message still arrives.
+     */
+    @NonNull
+    private static Bundle buildUnsupportedReply(@Nullable Bundle extras) {
+        Bundle reply = extras != null ? new Bundle(extras) : new Bundle();
+        reply.putString(KEY_BIZ_TEXT, UNSUPPORTED_TIP);
+        reply.putString(KEY_BIZ_TTS, UNSUPPORTED_TIP);
+        reply.putString(KEY_BIZ_CODE, CUSTOM_CODE);
+        return reply;
     }
 
     @Override
